The identity questions list has no way to stop the user from changing answers. Once the screen starts sending the answers, or while it waits on a confirmation, every option and every chosen answer can still be tapped. Each tap reaches the listener and changes the selection underneath the work in progress. The screen needs to lock the answers for a while and unlock them later. While locked, the option and answer rows should look disabled and taps should do nothing. By default the list should stay interactive, as it is today.

Right now a question row has two states, both driven by the question's selected option. Without a selection, doBindQuestionAnswersViewHolder inflates one clickable TextView per option, and each click calls onOptionSelected with the question, the option and the holder's current adapter position. With a selection, bindQuestionAnswer shows the chosen text in selectedAnswer and attaches a click listener that calls onCancelAnswer. Both private handlers do the same thing: fetch the weakly held listener, forward the event, then call notifyItemChanged for that position. The only way a tap gets ignored is when the listener has been collected.

So the adapter has no notion of the answers being frozen. The activity that hosts it implements the Listener and shows a dialog at some point. It is probably the part that decides when the answers get submitted, but it cannot stop the adapter from forwarding taps in the meantime. The only thing it could do is ignore the callbacks itself. That still leaves the rows looking tappable, and notifyItemChanged would still rebind the row after every ignored tap. The adapter owns the views and the handlers, so the lock belongs there.

The shape I want is one boolean in the adapter, answersEnabled, defaulting to true, plus a public setAnswersEnabled(boolean) and a matching areAnswersEnabled(). The activity has to call these by name, so the names matter. Defaulting to true means the existing construction through the Listener constructor, and the existing showQuestions calls, behave exactly as before. Nothing in the Listener interface changes. That matters because the activity implements it and would otherwise stop compiling.

The lock has two effects. Visually, every inflated option TextView and the selectedAnswer view get setEnabled(answersEnabled) during binding. The option views are inflated fresh on every bind, so they simply take the current value. The selectedAnswer view is reused across rebinds of a recycled holder, so its enabled state has to be set on every bind where it becomes visible. Otherwise a holder bound while locked would keep a disabled answer after unlocking. In the unanswered branch the view is GONE, so its enabled state does not matter there. The next bind that shows it sets it again anyway.

Behaviourally, a disabled View does not perform clicks, so setEnabled alone blocks most taps. I still put an early return on !answersEnabled at the top of onOptionSelected and onCancelAnswer. That covers a click that is already on its way when the lock is applied, and it makes the handlers the single place where the rule holds, independent of how the item layouts treat enabled state. The guard runs before the listener lookup, so a locked tap neither reaches the listener nor triggers a notifyItemChanged.

When the flag changes, every question row has to be rebound so the views pick up the new state. I use notifyItemRangeChanged(1, questions.size()) rather than notifyDataSetChanged. The header at position 0 has no bindings and does not depend on the flag. The question positions are exactly 1 through questions.size(), as getQuestionPosition and getQuestion already assume. With an empty list the range has zero items and nothing happens. If the value does not change, I return early so a repeated call does not cause needless rebinds. Setting the flag before showQuestions is also fine, because showQuestions calls notifyDataSetChanged and every later bind reads the flag.

I considered making the lock per question, or moving it into the Listener as a query like "may I answer now". A per-question flag would need storage beside IdentityQuestion, or a change to the model, and the need here is a single screen-wide freeze. A listener query would add a method every implementer must write. A plain setter keeps the change inside this adapter and leaves callers untouched until they choose to use it.

Two examples. Take three questions, none answered, and the answers locked. Today a tap on the second option of question 2 calls listener.onOptionSelected(question2, option) and then notifyItemChanged(2), and the row collapses to show the choice. With the lock, that option view is disabled and the handler returns at once. The listener is not called and the row keeps all its options. Now take question 1 answered and the list unlocked again. setAnswersEnabled(true) calls notifyItemRangeChanged(1, 3), which rebinds positions 1 to 3. Question 1's selectedAnswer comes back enabled, and tapping it calls onOptionCancelled as it does today.

Two comments need updating. The class comment says taps do nothing only when the listener is gone, which becomes incomplete, so it should mention the lock. The new field gets a short note saying what it controls. The comment about the stale click listener on a hidden selectedAnswer stays true.

A test should pin down several things. Binding a question while locked yields option views and a selected answer with isEnabled() false. Performing a click on them while locked never reaches the Listener. Unlocking rebinds the question positions but not the header. Calling setAnswersEnabled with the current value triggers no notification. A freshly constructed adapter reports areAnswersEnabled() as true and forwards taps exactly as before.

@@ -4,7 +4,8 @@
  * as inflated clickable TextViews, and an answered one shows only the chosen option, which can be
  * tapped to cancel it. Taps go to a weakly held Listener, and the row is then rebound from the
  * question's current selection through notifyItemChanged. If the listener is gone, taps do
- * nothing.
+ * nothing. The answers can also be locked with setAnswersEnabled(false), for example while they
+ * are being submitted; locked rows show their option and answer views disabled and ignore taps.
  */
 package com.pellenia.pellenia.identityValidation;
 
@@ -38,6 +39,10 @@
 	 * The adapter's own list, filled only through showQuestions.
 	 */
 	private final List<IdentityQuestion> questions;
+	/**
+	 * While false, option and answer taps are ignored and those views are shown disabled.
+	 */
+	private boolean answersEnabled = true;
 
 	public IdentityValidationQuestionsAdapter(Listener listener) {
 		weakListener = new WeakReference<>(listener);
@@ -61,6 +66,23 @@
 		this.questions.clear();
 		this.questions.addAll(questions);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Locks or unlocks the answers. Every question row is rebound so its views reflect the new
+	 * state; the header is left alone, and passing the current state does nothing.
+	 */
+	public void setAnswersEnabled(boolean enabled) {
+		if (answersEnabled == enabled) {
+			return;
+		}
+		answersEnabled = enabled;
+		// Question rows sit at positions 1 to questions.size(), after the header.
+		notifyItemRangeChanged(1, questions.size());
+	}
+
+	public boolean areAnswersEnabled() {
+		return answersEnabled;
 	}
 
 	/**
@@ -144,6 +166,7 @@
 		for (final IdentityQuestionOption option : CollectionUtils.safeIterable(question.getOptions())) {
 			TextView optionCheckedView = (TextView) LayoutInflater.from(optionsContainer.getContext()).inflate(R.layout.risk_questions_question_option_item, optionsContainer, false);
 			optionCheckedView.setText(option.getOption());
+			optionCheckedView.setEnabled(answersEnabled);
 			optionCheckedView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -160,6 +183,8 @@
 		if (selectedOption != null) {
 			holder.selectedAnswer.setText(selectedOption.getOption());
 			holder.selectedAnswer.setVisibility(View.VISIBLE);
+			// Set on every bind because the view is reused when the holder is recycled.
+			holder.selectedAnswer.setEnabled(answersEnabled);
 			holder.selectedAnswer.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -175,6 +200,10 @@
 	}
 
 	private void onOptionSelected(IdentityQuestion question, IdentityQuestionOption option, int position) {
+		// Also covers a tap already under way when the answers were locked.
+		if (!answersEnabled) {
+			return;
+		}
 		Listener listener = weakListener.get();
 		if (listener != null) {
 			listener.onOptionSelected(question, option);
@@ -184,6 +213,9 @@
 	}
 
 	private void onCancelAnswer(IdentityQuestion question, int position) {
+		if (!answersEnabled) {
+			return;
+		}
 		Listener listener = weakListener.get();
 		if (listener != null) {
 			listener.onOptionCancelled(question);
